The picture grid screen loses pictures when the server returns more than one archive group of the requested type: only the last matching group stays on screen, and nothing tells the user the others exist.

Let the user go through all matching groups from the top bar, one at a time in response order, starting with the first and returning to it after the last. Show which group is on screen and how many there are. Pass over groups without pictures. Keep the user's place when the screen is recreated. A single group should need no extra controls.

The cause sits in the loop in onNext. For each group whose getArchivesType equals type, it builds a fresh list of picture URLs and passes it straight to tNinePlaceGridView.setImageNames. The comment above the loop already admits the consequence: every matching group replaces the grid's images, so only the last one survives.

Take a response with two groups of the requested type, the first holding a1 and a2, the second holding b1. The present lines call setImageNames with [a1, a2] and then at once with [b1]. The user sees b1 alone. Nothing on the screen hints that a1 and a2 were fetched and thrown away.

A worse variant is a second matching group with no archives in it. The loop then ends by handing the grid an empty list, so a response that did contain pictures of the right type finishes as a blank screen. That follows from the same design: the grid is being used as the only place where results are kept.

The smallest repair would be to pour all matching groups into one list and call setImageNames once. I decide against it. The view is a nine-place grid, and I don't know how it treats a list longer than nine; it probably has a limit or a special display for the surplus. Merging could therefore trade one kind of hidden picture for another. It would also erase the grouping the server took the trouble to send.

Showing one group at a time avoids that question. Each call to setImageNames still receives the URLs of exactly one group, which is the kind of input it gets today. Calling it repeatedly on the same view is nothing new either, since the present loop does so whenever two groups match. So the screen needs to remember the groups, remember a position, and offer a way to move.

For the memory I add groupImages, a list of URL lists, and groupIndex. Collecting moves out of onNext into collectGroupImages, which applies the same type comparison and keeps the URLs in the same order, but adds a group to the result only if it has at least one picture. Skipping empty groups matters more now than before, because an empty one would otherwise be a blank stop on the way round and would be counted in the total.

Display goes through a single method, showGroup, used both when the response arrives and when the user moves on. It records the position, fills the grid, and sets the top bar to match. Having one route keeps the grid and the counter from drifting apart. It passes the grid a copy of the stored list, because today the grid always gets a list nobody else holds, and I would rather not depend on whether the view keeps or alters what it is given.

For moving, one button on the right of the top bar is enough. It advances by one and wraps with a remainder, so with two groups index 0 goes to 1 and index 1 goes back to 0. A pair of previous and next buttons would crowd the bar next to the title and the back arrow for little gain. The label is Chinese, to suit the users this screen appears to serve, and the button's id comes from View.generateViewId so that no resource has to be added. That call needs API level 17, which the project's minimum probably satisfies but which is worth checking.

The button starts out hidden and only showGroup reveals it, and only when there is more than one group. That is also what makes the remainder safe: a tap can't arrive while groupImages is empty, so there is no division by zero. With several groups the subtitle reads 1/2, then 2/2, and so on. With a single group neither button nor subtitle appears, and the grid gets the same URLs as now.

Run the first example through the new lines. collectGroupImages returns [[a1, a2], [b1]], showGroup(0) puts a1 and a2 in the grid, the subtitle says 1/2 and the button is visible. A tap shows b1 with 2/2, and another tap returns to a1 and a2. If the second group is empty instead, the result is [[a1, a2]], and the pictures stay up without extra controls. The visible difference for a multi-group response is that the screen opens on the first group rather than ending on the last.

If the activity is recreated, say on rotation, the request runs again from onCreate and the position would fall back to the start. So onSaveInstanceState stores groupIndex and onCreate reads it back before the request is made. If the screen is recreated a second time before the answer comes, the restored value is still in the field and is saved again.

A restored position can't be trusted blindly, because the archive may have shrunk between the two requests. If index 2 was saved and only two groups come back, reading it would throw an index error. onNext therefore uses the saved position only while it is below the number of groups and otherwise starts at 0. When no group qualifies, showGroup isn't called at all and the grid is left untouched, which is also what happens today when no type matches.

Nothing changes for whoever opens the screen. DiagnosisFragment starts it with an ordinary intent, and the title and type extras are read as before. The two comments that describe onNext as the place where types are compared and the grid is filled become inaccurate, so the file header and the comment on type have to be reworded along with the code.

A test should pin down five things: two matching groups open on the first with the counter at 1/2; tapping on from the last returns to the first; an empty matching group is neither shown nor counted; one matching group leaves the button hidden and the subtitle unset; and a saved position is restored when valid but falls back to the first group when it is out of range. A group of another type placed between two matching ones is a useful extra input, as it shows that positions count matching groups rather than entries in the response.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures of one archive type in a nine-place grid. onCreate reads the title and type
  * extras, sets the title and back button, then requests the archive list off the main thread and
- * handles the response on the main thread. onNext picks the archive groups whose type matches and
- * gives their picture URLs to the grid. The subscription is kept so onDestroy can dispose it, and
- * this screen has no presenter.
+ * handles the response on the main thread. onNext collects the picture URLs of every archive group
+ * whose type matches, and the grid shows one group at a time. With several groups the top bar
+ * offers a button to the next one and a position such as 1/2. The subscription is kept so
+ * onDestroy can dispose it, and this screen has no presenter.
  */
 package com.lorvania.app.activity;
 
@@ -35,6 +36,11 @@
 
 public class PicturesGirdActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the position of the group on screen.
+     */
+    private static final String STATE_GROUP_INDEX = "groupIndex";
+
     @BindView(R.id.ninePlaceGridView)
     TNinePlaceGridView tNinePlaceGridView;
 
@@ -43,10 +49,20 @@
 
     private PicturesGirdAdapter adapter;
     /**
-     * The archive type compared with each group's archivesType in onNext.
+     * The archive type compared with each group's archivesType in collectGroupImages.
      */
     private String type;
     private Disposable disposable;
+    /**
+     * One list of picture URLs per matching group that has pictures, in response order. Empty
+     * until the response arrives.
+     */
+    private final List<List<Object>> groupImages = new ArrayList<>();
+    /**
+     * Position in groupImages of the group on screen.
+     */
+    private int groupIndex;
+    private View nextGroupButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,9 @@
 
         String title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX);
+        }
         mTopBar.setTitle(title);
         mTopBar.addLeftImageButton(R.mipmap.back_arrow, R.id.naviback)
                 .setOnClickListener(new View.OnClickListener() {
@@ -66,6 +85,16 @@
                         finish();
                     }
                 });
+        // Hidden until showGroup finds more than one group, so a click never meets an empty list.
+        nextGroupButton = mTopBar.addRightTextButton("下一组", View.generateViewId());
+        nextGroupButton.setVisibility(View.GONE);
+        nextGroupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The last group leads back to the first.
+                showGroup((groupIndex + 1) % groupImages.size());
+            }
+        });
         RetrofitFactory.getInstance().getArchivesListForAPP()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,19 +108,12 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<List<PictureGirdResponse>> listBaseResponse) {
-                        // Every matching group replaces the grid's images, so if groups A and B
-                        // both match, only B's pictures remain.
-                        for (PictureGirdResponse data: listBaseResponse.getData()){
-                            if (type.equals(data.getArchivesType())){
-                                List<PictureGirdResponse.PictureArchiveData> list = data.getArchivesList();
-                                // Holds only the URL strings, one per archive in the group, in
-                                // response order.
-                                List<Object> imageList = new ArrayList<>();
-                                for (PictureGirdResponse.PictureArchiveData archive : list){
-                                    imageList.add(archive.getPicUrl());
-                                }
-                                tNinePlaceGridView.setImageNames(imageList);
-                            }
+                        groupImages.clear();
+                        groupImages.addAll(collectGroupImages(listBaseResponse.getData()));
+                        if (!groupImages.isEmpty()) {
+                            // A restored position can lie past the end if there are fewer groups
+                            // now than when it was saved.
+                            showGroup(groupIndex < groupImages.size() ? groupIndex : 0);
                         }
                     }
 
@@ -116,6 +138,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+    }
+
+    /**
+     * Returns the picture URLs of each group of the wanted type, one list per group in response
+     * order. Groups without pictures are left out.
+     */
+    private List<List<Object>> collectGroupImages(List<PictureGirdResponse> groups) {
+        List<List<Object>> result = new ArrayList<>();
+        for (PictureGirdResponse data : groups) {
+            if (type.equals(data.getArchivesType())) {
+                List<Object> imageList = new ArrayList<>();
+                for (PictureGirdResponse.PictureArchiveData archive : data.getArchivesList()) {
+                    imageList.add(archive.getPicUrl());
+                }
+                if (!imageList.isEmpty()) {
+                    result.add(imageList);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts one group in the grid. The button and the position appear only with several groups.
+     */
+    private void showGroup(int index) {
+        groupIndex = index;
+        // The grid gets its own copy, so groupImages stays as collected.
+        tNinePlaceGridView.setImageNames(new ArrayList<>(groupImages.get(index)));
+        if (groupImages.size() > 1) {
+            nextGroupButton.setVisibility(View.VISIBLE);
+            mTopBar.setSubTitle((index + 1) + "/" + groupImages.size());
+        }
+    }
+
     private void aa() {
     }
 
